On the bind page, every tap on the WeChat or QQ row starts a new authorisation, even if one has just been started. A double tap, or a tap on one row followed quickly by the other, can leave two authorisations competing and counts the click twice. Once a bind tap is accepted, both rows should look inactive and ignore further taps, without reporting them. They should work again when the user returns to the page, or after about two seconds if the authorisation never leaves it. Accepted taps keep their current trace labels.

The two bind handlers, onBindWeChatClick and onBindQqClick, have the same shape. Each one first gives SwordProxy the chance to take over, then reports a BIND_SOCIAL_ACCOUNT_CLICK trace with its own label, and then calls startWeChatAuth or startQQAuth. Neither handler looks at what happened before. A tap is handled the same way whether it is the first on the page or comes a moment after another one.

That matters because starting an authorisation is probably not instantaneous. The WeChat and QQ flows most likely hand over to another app or screen, and until that screen covers the page, both rows can still be tapped. The listeners set in initViews stay active for that whole interval, and nothing in the handlers tells a deliberate new attempt from an impatient second tap.

A concrete case shows the problem. The user taps the WeChat row, and 300 ms later, while the page is still in front, taps the QQ row. Under the present lines the first tap reports "点击绑定微信" and calls startWeChatAuth, and the second reports "点击绑定QQ" and calls startQQAuth. Two authorisations are then under way for one page. A double tap on the WeChat row gives two identical traces and two calls to startWeChatAuth.

What I want is one lock shared by both rows. A lock per row would stop the double tap but not the case of WeChat followed by QQ, which is the worse one because the user could end up completing the flow they did not mean to choose. So an accepted tap on either row locks both, and with the sequence above the new lines report "点击绑定微信", call startWeChatAuth once, and drop the tap at 300 ms without a trace.

Dropping the trace for an ignored tap is a deliberate choice. The existing comment in the WeChat handler says that the click is reported before the authorisation starts, so the trace goes out whatever startWeChatAuth then does. I keep that order, because a trace should stand for an attempt that the page really made. A tap that the page refuses starts nothing, and counting it would keep the doubled figures that exist today.

The harder question is when to release the lock. The natural moment is onResume: if the authorisation opened something over the page, coming back means that the user may choose again, whether they completed it or cancelled it. Waiting only for a result event would be weaker, since a cancelled authorisation might not send one, and I would have to check every path of the flow before relying on it.

However, onResume alone is not enough either. If the WeChat or QQ app is missing, or the start fails early, the page may never pause, and then no resume follows. The rows would stay dead until the user left the page, which is worse than the double tap. So the lock also expires after a timeout, set in AUTH_LOCK_TIMEOUT_MS at 2000 ms. In that failure case the rows are usable again two seconds after the tap.

Two seconds is a compromise. A shorter value risks unlocking while a slow device is still bringing up the other screen, and a longer one makes a failed start feel broken. If preparing the authorisation takes longer than two seconds with the page still in front, a second tap is accepted again, which is no worse than the behaviour today. I accept that remaining gap rather than guess at the timing inside startWeChatAuth and startQQAuth.

The rows should also show that they are locked, so I disable both views and dim them to an alpha of 0.5. Disabling alone is not a sufficient guard, though. Android can post a click to the main thread after the finger lifts, and performClick invokes the listener without checking isEnabled. With two fingers on the two rows, the second click could still arrive after the first has disabled the views. For that reason startAuthFromRow checks the authLocked flag itself, and the disabled state is there mainly for the user.

The timeout must not leak from one attempt into the next. Suppose the user taps WeChat, cancels, returns after 1200 ms, and taps QQ at 1500 ms. If the first timeout were still queued, it would unlock the rows at 2000 ms, only 500 ms into the QQ attempt. unlockBindRows therefore removes the queued runnable before it clears the flag, so the QQ tap gets its own full two seconds, up to 3500 ms.

The view lifecycle needs the same care. In onDestroyView I unlock right after super.onDestroyView and then empty bindRowViews, so that no queued runnable keeps pointing at destroyed rows and a recreated view does not inherit a lock. The EventBus check that follows stays as it is. When nothing is locked, unlockBindRows returns at once, so the first onResume of the page leaves enabled state and alpha as the layout set them. After a lock, alpha goes back to 1, which I assume is what the layout uses for these rows; that is worth a look.

With the lock in one place, the two handlers no longer need their own reporting code. A small private enum, BindRow, holds the trace text of each row, and startAuthFromRow chooses the matching start method with an exhaustive when. I keep both handlers as separate functions, since each has its own SwordProxy method number and must still yield to the proxy first. A proxied handler then bypasses the lock, just as it already bypasses everything else in that function.

Nothing changes for the code that creates the page. BindWeChatActivity builds it through the companion's newInstance with a mode byte and a bundle, and neither that signature nor the arguments are involved. I put the new timeout and alpha constants in the companion as private members, so they do not widen what other classes can use. The header comment says that bind taps report a trace, so it needs a sentence about the lock to remain accurate.

A test should pin down the sequences rather than the appearance alone. A WeChat tap followed by a QQ tap before any resume should give one trace and one start call. The same pair with onResume in between should give two of each, with the labels in tap order. With no resume at all, a tap after the main looper has advanced 2000 ms should be accepted. It should also call the QQ listener directly while its view is disabled, because that is the case only the flag catches, and destroy the view while locked to confirm that no runnable is left queued.

@@ -2,7 +2,9 @@
  * A page built on BindWeChatFragment that asks the user to bind a WeChat or QQ account, with skip
  * and back buttons that both cancel and finish. newInstance packs the mode and a force-binding
  * wait flag into the arguments; onCreateView inflates the layout; initViews sets the texts and
- * wires the buttons. Back and bind taps report a BIND_SOCIAL_ACCOUNT_CLICK trace. The fragment
+ * wires the buttons. Back and bind taps report a BIND_SOCIAL_ACCOUNT_CLICK trace. An accepted bind
+ * tap also locks both bind rows until the page resumes or a short timeout passes, and taps made
+ * while they are locked are ignored and not reported. The fragment
  * registers with EventBus in onViewCreated and unregisters in onDestroyView, forwarding
  * LogFileUtil events to bindPresenter in between. Most methods first yield to SwordProxy when
  * SwordSwitches.switches1 is set and the proxy reports isSupported.
@@ -10,6 +12,8 @@
 package com.zaltatro.common.useraccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,14 @@
 class BindSocialAccountFragment : BindWeChatFragment {
 
     companion object {
+
+        /**
+         * Longest time the bind rows stay locked when the page never pauses, for example because
+         * the authorisation could not be started.
+         */
+        private const val AUTH_LOCK_TIMEOUT_MS = 2000L
+
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         /**
          * Reuses the caller's bundle when one is given, so that same Bundle gains the key_mode
@@ -95,13 +107,7 @@
             ) {
                 return
             }
-            // The click is reported before auth starts, so the trace goes out whatever
-            // startWeChatAuth then does.
-            EasyTraceReporter.reportDefault(
-                ChannelTask(EasyTraceCodes.BIND_SOCIAL_ACCOUNT_CLICK)
-                    .setFt("点击绑定微信")
-            )
-            fragment.startWeChatAuth()
+            fragment.startAuthFromRow(BindRow.WECHAT)
         }
 
         private fun onBindQqClick(fragment: BindSocialAccountFragment, view: View) {
@@ -110,13 +116,24 @@
             ) {
                 return
             }
-            EasyTraceReporter.reportDefault(
-                ChannelTask(EasyTraceCodes.BIND_SOCIAL_ACCOUNT_CLICK)
-                    .setFt("点击绑定QQ")
-            )
-            fragment.startQQAuth()
-        }
-    }
+            fragment.startAuthFromRow(BindRow.QQ)
+        }
+    }
+
+    /**
+     * The rows that start an authorisation, with the trace text each one reports.
+     */
+    private enum class BindRow(val traceText: String) {
+        WECHAT("点击绑定微信"),
+        QQ("点击绑定QQ"),
+    }
+
+    private val authLockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockBindRows() }
+
+    // Both bind rows of the current view; empty while there is no view.
+    private var bindRowViews: List<View> = emptyList()
+    private var authLocked = false
 
     constructor() : super()
 
@@ -176,8 +193,63 @@
             text = "防止账号丢失及快捷登录，请绑定"
         }
 
-        findViewById(R.id.ll_bind_wechat).setOnClickListener { onBindWeChatClick(fragment, it) }
-        findViewById(R.id.ll_bind_qq).setOnClickListener { onBindQqClick(fragment, it) }
+        val weChatRow = findViewById(R.id.ll_bind_wechat)
+        weChatRow.setOnClickListener { onBindWeChatClick(fragment, it) }
+        val qqRow = findViewById(R.id.ll_bind_qq)
+        qqRow.setOnClickListener { onBindQqClick(fragment, it) }
+        bindRowViews = listOf(weChatRow, qqRow)
+    }
+
+    /**
+     * Starts the authorisation of one row and locks both rows, so that a quick second tap on
+     * either of them cannot start another authorisation on top of it.
+     */
+    private fun startAuthFromRow(row: BindRow) {
+        // A click that was already posted still arrives after its row is disabled, so the flag,
+        // not the view state, decides here.
+        if (authLocked) {
+            return
+        }
+        lockBindRows()
+        // The click is reported before auth starts, so the trace goes out whatever the auth call
+        // then does.
+        EasyTraceReporter.reportDefault(
+            ChannelTask(EasyTraceCodes.BIND_SOCIAL_ACCOUNT_CLICK)
+                .setFt(row.traceText)
+        )
+        when (row) {
+            BindRow.WECHAT -> startWeChatAuth()
+            BindRow.QQ -> startQQAuth()
+        }
+    }
+
+    private fun lockBindRows() {
+        authLocked = true
+        applyBindRowsEnabled(false)
+        authLockHandler.postDelayed(unlockRunnable, AUTH_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockBindRows() {
+        if (!authLocked) {
+            return
+        }
+        // Removed so that an old timeout cannot cut short the lock of a later tap.
+        authLockHandler.removeCallbacks(unlockRunnable)
+        authLocked = false
+        applyBindRowsEnabled(true)
+    }
+
+    private fun applyBindRowsEnabled(enabled: Boolean) {
+        bindRowViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the authorisation screen, finished or cancelled, allows a new attempt.
+        unlockBindRows()
     }
 
     override fun onDestroyView() {
@@ -187,6 +259,10 @@
         // super runs first, then the EventBus registration made in onViewCreated is released; the
         // isRegistered check keeps that release paired with the registration.
         super.onDestroyView()
+
+        // The lock and its timeout belong to the rows of the view that is going away.
+        unlockBindRows()
+        bindRowViews = emptyList()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
